The meta data text that names a BDE's specific control attributes is taken too literally. A blank entry, as in "company;;sessionID", still becomes an attribute with an empty name: a value can be set for it and is then put into every request's ControlArea under an empty name. An entry with a colon but no methods, such as "sessionID:", ends up belonging to no method at all, so its value is never sent and never refreshed. Blank entries should keep their position but not act as attributes. An empty method list should mean every method, as when no methods are named.

The constructor splits the meta data on ';' and each entry on the first ':'. The trimmed part before the colon becomes the name, and the part after it becomes a method list. That list is built by trimming and splitting on commas that may carry surrounding whitespace. No entry is ever rejected or normalised. Two cases in the grammar come out wrong because of this, and both fail silently.

The first is a blank entry. For "company;;sessionID:List,Show" the names are "company", "" and "sessionID". The entry at index 1 has no methods, so appliesTo treats it as belonging to every method. checkIndex accepts index 1, so a setControlAttribute(1, "x") coming through the manager succeeds. From then on every request gets setControlAttribute("", "x"), and every reply is asked for getControlAttribute(""). I cannot remove the entry, because attributes are addressed by their index in the text and the caller passes that index through unchanged. Compacting the array would shift "sessionID" from 2 to 1 and break callers. So the entry keeps its slot and becomes inert. I store its name as null. appliesTo answers false for it, and checkIndex rejects it with the same "No specific control attribute " message it already uses for an index out of range. The caller then gets a BdeException for index 1, which is the honest answer.

The second is an empty method list. For "sessionID:" the split with limit 2 yields "sessionID" and "". Trimming and splitting "" gives an array with one empty string, so the method list is [""]. appliesTo then only matches a method literally named "". In practice the value is never sent and never picked up from a reply. The class comment already says that an attribute goes to every method when none are named, and a colon followed by nothing names none. So I make the parsed list null in that case, exactly as when no colon is present. The same helper also drops blank names inside a list such as "List,,Show" and ignores repeats. Those cases do no harm today, but the list should then hold exactly the methods the text names.

I move the method parsing into a small static helper. The constructor gets too dense if it has to trim, filter and map to null inline. Arrays.asList is no longer needed because the helper collects into an ArrayList. The Arrays import therefore becomes the ArrayList import. The field keeps its type List<?>[], and contains still works on it unchanged.

retrieveAttributesFromReply currently asks the reply for the value first and checks appliesTo afterwards. With a null name that order would hand null to the reply's getControlAttribute, whose behaviour with null I would rather not rely on. So I check appliesTo first and query the reply only for entries that apply to the method. For a valid entry the result is the same: a non-null reply value for an applying attribute still overwrites the stored value. The only change is that the reply is no longer queried for attributes of other methods, and that had no effect before. setAttributesForMethodInRequest already checks appliesTo before it touches the name, so it needs nothing beyond the stricter appliesTo.

The other accessors follow from this. unSetSpecificControlAttribute and hasControlAttribute only look at mValues within bounds. A blank entry can no longer receive a value, so hasControlAttribute is false for it and unsetting it does nothing. getControlAttribute goes through checkIndex, so it throws for a blank entry just as setControlAttribute does. That is a visible change for callers, but only for indexes that never denoted a real attribute. Metadata without blank entries, empty method lists, or blank or repeated method names parses exactly as before: same names, same indexes, same method lists in the same order. Null or all-blank metadata still gives zero entries.

A few edge cases are worth noting. A trailing separator, as in "company;", is already dropped by String.split, so the entry count does not change for it. A whitespace-only entry, as in "company; ;x", trims to empty and is treated as blank like "company;;x". An entry of only ":List" also has an empty name and becomes inert, whatever methods follow. A name like "sessionID: , " gets a method list that filters down to nothing, so it applies to all methods.

A test should pin down the following. For "company;;sessionID:List,Show", setting index 1 throws and indexes 0 and 2 still work, and a request for "List" receives company and sessionID but nothing under an empty name. For "sessionID:", a value set at index 0 reaches the request of an arbitrary method, and a reply holding sessionID refreshes it. For "sessionID:List,,Show", the value reaches List and Show but not Delete. Finally, a reply for Delete must not overwrite a sessionID that belongs only to List and Show.

I also amend the class comment so that it states both rules, because it is the only description of the meta data grammar in the class.

@@ -1,6 +1,6 @@
 package com.branerix.erpln.jca.bdeclient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +9,9 @@
  * belongs to, separated by ',' (e.g. "company;sessionID:List,Show"). An attribute is addressed
  * by its index in that text. A value that is set goes into the ControlArea of each request of its
  * methods (of every method when none are named), and is refreshed from the ControlArea of the
- * reply when that holds the attribute.
+ * reply when that holds the attribute. A blank entry keeps its index but is no attribute: it can
+ * not be set or read and is never sent. Blank method names are ignored, and an entry whose ':' is
+ * followed by no method name belongs to every method, as if no methods were named.
  */
 class SpecificControlAttributes {
 
@@ -25,8 +27,9 @@
     mValues = new String[entries.length];
     for (int i = 0; i < entries.length; i++) {
       String[] parts = entries[i].split(":", 2);
-      mNames[i] = parts[0].trim();
-      mMethods[i] = parts.length > 1 ? Arrays.asList(parts[1].trim().split("\\s*,\\s*")) : null;
+      String name = parts[0].trim();
+      mNames[i] = name.isEmpty() ? null : name;
+      mMethods[i] = parts.length > 1 ? parseMethods(parts[1]) : null;
     }
   }
 
@@ -40,8 +43,11 @@
 
   void retrieveAttributesFromReply(String iMethod, BdeReply iReply) {
     for (int i = 0; i < mNames.length; i++) {
+      if (!appliesTo(i, iMethod)) {
+        continue;
+      }
       String value = iReply.getControlAttribute(mNames[i]);
-      if (value != null && appliesTo(i, iMethod)) {
+      if (value != null) {
         mValues[i] = value;
       }
     }
@@ -68,12 +74,28 @@
   }
 
   private boolean appliesTo(int iIndex, String iMethod) {
-    return mMethods[iIndex] == null || mMethods[iIndex].contains(iMethod);
+    return mNames[iIndex] != null
+            && (mMethods[iIndex] == null || mMethods[iIndex].contains(iMethod));
   }
 
   private void checkIndex(int iIndex) throws BdeException {
-    if (iIndex < 0 || iIndex >= mNames.length) {
+    if (iIndex < 0 || iIndex >= mNames.length || mNames[iIndex] == null) {
       throw new BdeException("No specific control attribute " + iIndex);
     }
   }
+
+  /**
+   * Parses the method part of an entry. Blank and repeated method names are dropped; when no
+   * method name remains, null is returned so that the attribute belongs to every method.
+   */
+  private static List<String> parseMethods(String iMethods) {
+    List<String> methods = new ArrayList<String>();
+    for (String method : iMethods.split(",")) {
+      String trimmed = method.trim();
+      if (!trimmed.isEmpty() && !methods.contains(trimmed)) {
+        methods.add(trimmed);
+      }
+    }
+    return methods.isEmpty() ? null : methods;
+  }
 }
